The helpers that send users to other apps disagree about what happens when nothing can handle the request. A mail link, the store web page or the notification channel screen crashes with ActivityNotFoundException, while a browser link or the app details page does nothing, and callers never learn which happened. Browser links can also stay dead although a browser is installed, because the platform may hide it from the prior check. We want every opener to tell its caller whether a screen was started, never to throw for a missing target, and notification settings to reach the app-wide page where the channel page is absent.

I start from what each opener does when the device has no matching activity. handleMailToLink calls startActivity directly, so a device without a mail app throws ActivityNotFoundException into whatever handles the link. openPlayStoreForAppId catches that exception for the market URI, then starts the web page from inside the catch block, where a second failure is no longer caught. openAppPushSettingsScreen is bare as well. openUrlInBrowser and openAppSettingsDetail go the other way and end silently.

Neither behaviour serves a caller well. An exception for something as ordinary as a missing mail app is harsh, and silence leaves the user tapping a link that seems broken. All of these functions return Unit, so the calling screen cannot show a message or offer something else even if it wants to. The missing piece is one answer to one question: did anything open?

The browser case has a subtler fault. It starts the link only if resolveActivity returns something. Since Android 11 the package manager filters its answers by package visibility, so resolveActivity can return null for a browser that is installed unless the manifest declares the matching query. startActivity itself is not limited in that way for an implicit intent. Whether this app's manifest has such a declaration still has to be checked, but link opening should not hang on it.

The notification screen has a gap of its own. The channel settings action arrived together with notification channels in Android 8. On an older release nothing answers it, and the call throws. There is a sensible next best page, the app-wide notification settings, which exists on releases before channels and on those after.

My approach is one small private function, tryToStart, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Each opener then returns Boolean, and a fallback becomes a plain or-expression: try the better target, and only if that gives false try the next. The order of attempts reads directly from the expression, and the second intent is not started when the first one succeeds.

The code itself suggests an alternative, which is to extend the resolveActivity check to all the openers. I reject it because of the visibility filter: it would spread the false negatives to mail links and settings pages. Asking first and starting afterwards also leaves a small window in which the answer can go stale. Attempting the start and reading the outcome is the only check that matches what really happens.

I also consider letting the exception escape everywhere and leaving the decision to callers. That would be consistent, but it would turn the two quiet functions into crashing ones. The permission code calls openAppSettingsDetail from a dialog button and also directly, and the URL processing code calls the link helpers as plain statements. A Boolean result can be ignored by all of them, whereas a new exception cannot.

The return type change is source compatible for those uses. A Java lambda whose body is a method call still fits a listener method returning void, and a statement call may drop its value. The Kotlin container that calls openCurrentAppGooglePlay most likely does so in a click handler, where a Unit lambda accepts it. The compiled signatures do change from void to boolean, so everything has to be built together, and any mock of these functions should be checked.

Take handleMailToLink with "mailto:?subject=Hi" on a device without a mail app. Today the prefix matches, startActivity runs and ActivityNotFoundException reaches the caller. Afterwards the same call returns false. With a mail app present both versions start the same ACTION_SENDTO intent, and the new one returns true. For "tel:123" the prefix test fails and nothing starts, before and after, but now the caller receives false and can route the link elsewhere.

Take openAppPushSettingsScreen with channel id "news" on Android 7. Today the channel action finds no activity and the call throws. Afterwards that first attempt gives false, the app-wide page is started and the result is true. On Android 8 or later the channel page should open on the first attempt as it does now, with the same action and extras, and the fallback is never started.

The fallback intent needs care with its extras. From Android 8 the app-wide page reads android.provider.extra.APP_PACKAGE, but the older releases, exactly those where the fallback matters most, read app_package and app_uid. With only the newer extra the activity would start there and probably close at once, which would look like success to tryToStart. So I put in all three; a release should simply ignore the ones it does not know.

For the store page, openInPlayMarket stops throwing and returns the result of its attempt, so its Throws annotation and its comment have to go along with that. The web page uses getBrowserIntent, which builds the same ACTION_VIEW intent from the parsed address that the catch block builds by hand. If both attempts fail the result is false where an exception escapes today. openCurrentAppGooglePlay just passes that result on.

Some limits stay on purpose. True means that the platform accepted the start, not that the user finished anything there. Only ActivityNotFoundException is caught, so a SecurityException, or the error for starting from a context that is not an activity, still surfaces as the programming or configuration problem it is. A null context, an empty url and a null activity still start nothing, and now report false. A null channelId is still handed to the channel page first, as today. The comment at the top describes the old differences between the helpers, so it has to describe the common rule instead.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions or schemes and records the rest. They should pin down that a mail link without a handler gives false, that the store helper tries market first and the web page second, and that it starts only one when the first succeeds. For notifications they should check the order of the two actions and the three extras on the fallback. For the browser, the key case is a package manager that resolves nothing while startActivity succeeds: the link must open and the result must be true.

@@ -1,10 +1,9 @@
 /*
  * Helpers that build and start Android intents for mailto links, an app's Play Store page, browser
- * links, notification channel settings and the app's system details page. They differ in how they
- * handle a missing target. openPlayStoreForAppId falls back from the market scheme to the web
- * store page, and openUrlInBrowser checks resolveActivity first. openAppSettingsDetail swallows
- * ActivityNotFoundException, while handleMailToLink and openAppPushSettingsScreen let it reach the
- * caller.
+ * links, notification channel settings and the app's system details page. Every opener returns
+ * whether an activity was started, and a missing target never reaches the caller as an
+ * ActivityNotFoundException. openPlayStoreForAppId falls back from the market scheme to the web
+ * store page, and openAppPushSettingsScreen from the channel's to the app's notification settings.
  */
 package ch.valneza.unity.disco.base.misc.utils
 
@@ -17,31 +16,42 @@
 import ch.valneza.unity.disco.base.misc.helpers.Strings
 
 object IntentUtils {
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryToStart(
+        context: Context,
+        intent: Intent,
+    ): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @JvmStatic
     fun handleMailToLink(
         context: Context,
         url: String,
-    ) {
-        // A URL without the mailto: prefix is ignored silently. ACTION_SENDTO with a mailto URI
+    ): Boolean {
+        // A URL without the mailto: prefix starts nothing. ACTION_SENDTO with a mailto URI
         // targets mail apps.
-        if (url.startsWith("mailto:")) {
-            val mailTo = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            context.startActivity(mailTo)
-        }
+        return url.startsWith("mailto:") &&
+            tryToStart(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
     }
 
     /**
-     * Throws ActivityNotFoundException when no app handles market URIs, and openPlayStoreForAppId
-     * catches it to switch to the web page.
+     * Returns false when no app handles market URIs, and openPlayStoreForAppId then switches to the
+     * web page.
      */
-    @Throws(ActivityNotFoundException::class)
     private fun openInPlayMarket(
         appName: String,
         context: Context,
-    ) {
+    ): Boolean {
         val uri = String.format("market://details?id=%s", appName)
         val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        context.startActivity(goToMarket)
+        return tryToStart(context, goToMarket)
     }
 
     /**
@@ -53,15 +63,10 @@
     fun openPlayStoreForAppId(
         context: Context,
         appName: String,
-    ) {
-        try {
-            openInPlayMarket(appName, context)
-        } catch (e: ActivityNotFoundException) {
-            // Fallback to the web store page, whose startActivity call is not guarded against a
-            // missing handler.
-            val location = String.format("http://play.google.com/store/apps/details?id=%s", appName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
-        }
+    ): Boolean {
+        // The web store page is the fallback when no app handles market URIs.
+        val location = String.format("http://play.google.com/store/apps/details?id=%s", appName)
+        return openInPlayMarket(appName, context) || tryToStart(context, getBrowserIntent(location))
     }
 
     /**
@@ -74,16 +79,14 @@
     fun openUrlInBrowser(
         context: Context?,
         url: String?,
-    ) {
+    ): Boolean {
         if (Strings.isEmpty(url)) {
-            return
+            return false
         }
         val browserIntent = getBrowserIntent(url)
-        // A null context, or no activity able to handle the intent, makes this a silent no-op
-        // instead of an ActivityNotFoundException.
-        if (context != null && browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-        }
+        // resolveActivity is not asked first, because package visibility rules can hide an
+        // installed browser from it.
+        return context != null && tryToStart(context, browserIntent)
     }
 
     /**
@@ -105,37 +108,38 @@
     fun openAppPushSettingsScreen(
         context: Context,
         channelId: String?,
-    ) {
-        val intent = Intent().apply {
+    ): Boolean {
+        val channelSettings = Intent().apply {
             // These raw strings are the values of the platform's channel notification settings
             // action and its package and channel id extras.
             action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
             putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             putExtra("android.provider.extra.CHANNEL_ID", channelId)
         }
-        context.startActivity(intent)
+        // The app-wide page takes over where the channel page does not exist. Platforms older than
+        // notification channels read the package and uid from the two unprefixed extras.
+        val appSettings = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return tryToStart(context, channelSettings) || tryToStart(context, appSettings)
     }
 
-    fun openAppSettingsDetail(activity: Activity?) {
+    fun openAppSettingsDetail(activity: Activity?): Boolean {
         if (activity == null) {
-            return
+            return false
         }
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package: URI built from this activity's own package name selects this app's
-            // details page.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // do nothing
-        }
+        // The package: URI built from this activity's own package name selects this app's
+        // details page.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return tryToStart(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
-    fun openCurrentAppGooglePlay(context: Context) {
+    fun openCurrentAppGooglePlay(context: Context): Boolean {
         val appPackage = context.packageName
 
-        openPlayStoreForAppId(context, appPackage)
+        return openPlayStoreForAppId(context, appPackage)
     }
 }
